The settings panel's brightness and volume feedback on the shared CenterView misbehaves. When the video controller syncs a bar from outside, the overlay pops up and nothing ever hides it, because no touch ends. Touching a thumb without moving it shows nothing at all. If the panel closes in the middle of a drag, the overlay can stay on screen.

The overlay should appear only for the user's own interaction with a bar. It should show the current value as soon as a bar is touched, and it should always go away when the touch ends or the panel closes.

Today the brightness and volume bars each have an OnSeekBarChangeListener. Both listeners do all their CenterView showing in onProgressChanged. They set an icon, write a percentage into the text, set the progress percent and make both the view and its progress part visible. Hiding happens only in onStopTrackingTouch. onStartTrackingTouch is empty in both listeners.

The brightness listener says outright that fromUser is not checked. So every programmatic setProgress that changes a bar's value after the listeners are attached also lights up the CenterView. setBrightnessProgress and setVoiceProgress are public and exist exactly to move the bars from outside. The video controller calls them with the CenterView's current progress percent, which is how it keeps the panel's bars in step with its own gestures. That path never involves a touch on the bar, so onStopTrackingTouch is never called, and the CenterView stays visible with the panel's icon and number on it.

Two examples show this. Suppose the controller calls setBrightnessProgress(50). The listener sets the window's screenBrightness to 0.5, shows the brightness icon and "50%", and leaves it there. Now suppose setVoiceProgress(46) reaches a volume bar whose maximum is 15. The progress clamps to 15, the stream volume becomes 15, and the view shows the volume-up icon with "100%". Neither call ever hides the view again.

The controller probably shows and hides the CenterView itself around its own gestures. If it syncs the panel after hiding the view, the old listener brings it straight back.

The second weakness is the empty onStartTrackingTouch. A press on the thumb that does not move it produces no onProgressChanged, so the user sees nothing until the value actually changes. Showing the current value at touch down is the natural feedback for a bar like this. The matching hide already sits in onStopTrackingTouch, so the pair becomes symmetric.

The third is dismissal. The constructor makes the popup focusable, so a back press can close the panel while a finger is still on a bar. Whether the SeekBar still delivers onStopTrackingTouch once its window is gone is not something I want to rely on. A CenterView that only the stop callback can hide is fragile.

The fix I want is to gate the visual part of onProgressChanged on fromUser and keep the functional part unconditional. changeAppBrightness and setStreamVolume still run for programmatic changes, so setBrightnessProgress and setVoiceProgress keep applying their values exactly as before. Only the overlay is left alone.

I considered ignoring programmatic changes completely. That would break the controller's sync, which depends on those setters applying brightness and volume. I also considered hiding the CenterView right after each programmatic change. That would clobber whatever the controller is showing at that moment, which is worse than leaving the view alone.

The show code is currently duplicated between onProgressChanged and what onStartTrackingTouch now needs. So I pull it into two private helpers, one for brightness and one for volume. Each takes the bar value and renders icon, text and percent. Next to them go a small pair that set both visibilities to VISIBLE or GONE.

The volume helper keeps the existing formula verbatim: (int) ((float) voice / seekVoice.getMax() * 100). Its comment moves along with it, so 7 of 15 still shows as 46% and 0 still gets the volume-off icon. For brightness, the bar value is already 0 to 100 and is shown as is. That also stays as it was, including the quirk that a bar at 0 shows "0%" while changeAppBrightness applies 0.01.

For the dismissal case I override dismiss, call super.dismiss() and then hide the CenterView. I prefer this to setOnDismissListener. The controller owns this popup and may well install its own dismiss listener, and a second listener would silently replace the one set here. An override runs no matter what. PopupWindow routes back-key and outside-touch dismissals through dismiss() as well. Hiding a view that is already gone is harmless, so a dismiss while nothing is shown changes nothing visible.

To let the helpers and dismiss reach the view, the constructor now keeps the CenterView in a field instead of only passing it to initData. initData loses its CenterView parameter. Since initData is private, nobody outside is affected, and the public constructor signature stays as it is.

Several comments have to follow the code. The header comment now says the bars mirror their value only while the user touches or drags them, that the view also hides on dismissal, and that the two setters move the bars without showing it. The brightness listener's remark that fromUser is not checked becomes the opposite explanation. The setter docs no longer promise that the CenterView appears. The initData comment about the initial setProgress calls coming before the listeners are attached stays true and stays as it is.

Edge cases still hold. A tap on the track away from the thumb calls onStartTrackingTouch first, showing the old value, then onProgressChanged with fromUser true, showing the new one. The release then hides it. A drag behaves as before except that the view appears one event earlier. The 0 guards in both setters are untouched, and values above the bar's maximum still clamp inside SeekBar.

A test should cover four things. Calling setBrightnessProgress(50) should change window brightness to 0.5 while the CenterView's visibility stays as it was. setVoiceProgress with a nonzero value should set the stream volume without showing the view. A touch-down on either thumb should make the view visible with the current percentage, and releasing it should hide it. Dismissing the popup while the view is visible should leave it GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup panel whose brightness bar sets the hosting activity's window brightness and
- * whose volume bar sets the music stream volume. While a bar is dragged, both bars mirror their
- * value on a shared CenterView, which hides again when the touch ends. Four speed labels act as a
+ * whose volume bar sets the music stream volume. While the user touches or drags a bar, it mirrors
+ * its value on a shared CenterView, which hides again when the touch ends or the panel is
+ * dismissed. setBrightnessProgress and setVoiceProgress move the bars and apply their values
+ * without showing the CenterView. Four speed labels act as a
  * single-choice group and report the chosen rate through ControlCallBack. The constructor calls
  * initView before initData because initData uses the views initView finds. The speed row is hidden
  * when isLive is true.
@@ -42,6 +44,7 @@
     private ControlCallBack controlCallBack;
     private boolean isLive;
     private View inflater;
+    private CenterView centerView;
     private String TAG = "SettingWindow";
 
     public SettingWindow(Context context, CenterView centerView, boolean isLive, ControlCallBack controlCallBack) {
@@ -52,7 +55,9 @@
         inflater = LayoutInflater.from(context).inflate(R.layout.dialog_setting, null);
         setContentView(inflater);
         initView(inflater);
-        initData(inflater, centerView);
+        // The CenterView is kept so that the bar listeners and dismiss can show and hide it.
+        this.centerView = centerView;
+        initData(inflater);
         // The width is 800 raw pixels, not density-independent units.
         this.setWidth(800);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -71,7 +76,7 @@
         });
     }
 
-    private void initData(View viewGroup, CenterView mCenterView) {
+    private void initData(View viewGroup) {
         viewGroup.findViewById(R.id.ll_speed).setVisibility(isLive ? View.GONE : View.VISIBLE);
         int voice = 0;
         int maxVoice = 0;
@@ -96,25 +101,24 @@
         seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic changes from setBrightnessProgress also
-                // apply brightness and show the CenterView.
+                // Programmatic changes from setBrightnessProgress still apply the brightness, but
+                // only a change by the user shows the CenterView. After a programmatic change no
+                // touch ends, so nothing would hide it again.
                 changeAppBrightness(progress);
-                mCenterView.setIcon(R.drawable.weplayer_ic_action_brightness);
-                mCenterView.setTextView(progress + "%");
-                mCenterView.setProPercent(progress);
-                mCenterView.setVisibility(View.VISIBLE);
-                mCenterView.setProVisibility(View.VISIBLE);
+                if (fromUser) {
+                    showBrightnessFeedback(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Show the current value as soon as the thumb is touched, before it moves.
+                showBrightnessFeedback(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mCenterView.setVisibility(View.GONE);
-                mCenterView.setProVisibility(View.GONE);
-
+                hideCenterView();
             }
         });
         seekVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,27 +127,21 @@
                 // The bar value is passed straight through as the stream index, since the bar's
                 // maximum is the stream maximum. Flag 0 requests no system volume UI.
                 manager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                if (progress == 0) {
-                    mCenterView.setIcon(R.drawable.weplayer_ic_action_volume_off);
-                } else {
-                    mCenterView.setIcon(R.drawable.weplayer_ic_action_volume_up);
+                // As with brightness, only a change by the user shows the CenterView.
+                if (fromUser) {
+                    showVoiceFeedback(progress);
                 }
-                // Float division keeps the percentage from collapsing to 0, e.g. 7 of 15 gives
-                // 46.67, which is shown as 46%.
-                mCenterView.setTextView((int) ((float) progress / seekVoice.getMax() * 100) + "%");
-                mCenterView.setProPercent((int) ((float) progress / seekVoice.getMax() * 100));
-                mCenterView.setVisibility(View.VISIBLE);
-                mCenterView.setProVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Show the current volume as soon as the thumb is touched, before it moves.
+                showVoiceFeedback(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mCenterView.setVisibility(View.GONE);
-                mCenterView.setProVisibility(View.GONE);
+                hideCenterView();
             }
         });
     }
@@ -170,7 +168,7 @@
 
     /**
      * A 0 is ignored, so this cannot move the bar to 0. A nonzero value fires the bar's listener,
-     * which applies it and shows the CenterView.
+     * which applies it but leaves the CenterView as it is, since the change is not the user's.
      */
     public void setBrightnessProgress(int brightness) {
         if (brightness != 0) {
@@ -180,12 +178,59 @@
 
     /**
      * Like setBrightnessProgress, a 0 is ignored, and a nonzero value goes through the listener
-     * and sets the stream volume.
+     * and sets the stream volume without showing the CenterView.
      */
     public void setVoiceProgress(int voice) {
         if (voice != 0) {
             seekVoice.setProgress(voice);
         }
+    }
+
+    /**
+     * Hides the CenterView together with the panel, because a drag cut short by the panel
+     * closing may never reach onStopTrackingTouch.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        hideCenterView();
+    }
+
+    /**
+     * Shows the brightness icon with the bar value as a percentage, e.g. 50 is shown as 50%.
+     */
+    private void showBrightnessFeedback(int brightness) {
+        centerView.setIcon(R.drawable.weplayer_ic_action_brightness);
+        centerView.setTextView(brightness + "%");
+        centerView.setProPercent(brightness);
+        showCenterView();
+    }
+
+    /**
+     * Shows the muted icon at 0 and the volume icon otherwise, with the bar value as a share of
+     * the bar's maximum. Float division keeps the percentage from collapsing to 0, e.g. 7 of 15
+     * gives 46.67, which is shown as 46%.
+     */
+    private void showVoiceFeedback(int voice) {
+        int percent = (int) ((float) voice / seekVoice.getMax() * 100);
+        if (voice == 0) {
+            centerView.setIcon(R.drawable.weplayer_ic_action_volume_off);
+        } else {
+            centerView.setIcon(R.drawable.weplayer_ic_action_volume_up);
+        }
+        centerView.setTextView(percent + "%");
+        centerView.setProPercent(percent);
+        showCenterView();
+    }
+
+    private void showCenterView() {
+        centerView.setVisibility(View.VISIBLE);
+        centerView.setProVisibility(View.VISIBLE);
+    }
+
+    private void hideCenterView() {
+        centerView.setVisibility(View.GONE);
+        centerView.setProVisibility(View.GONE);
     }
 
     /**
